`DeferredProvider` fixes the key of the bundle flag, the tag of the privacy policy dialog and the serial name of the object descriptor. A caller who needs another flag, a second tag or a descriptor for a singleton other than `kotlin.Unit` cannot reuse those cases, and every singleton serializer gets a descriptor with the same name.

Let the caller optionally choose that name when creating the provider. Without one, all three cases must behave as they do today, and existing two-argument construction must keep working. Giving a name to a case that has no use for it should be rejected at construction.

Three of the cases in `DeferredProvider` depend on a string that is written into the branch. Case 2 reads a boolean from the arguments of an `AudioOptionsDialog` under the key "delete", case 3 shows `PrivacyPolicyDialog` under the tag "privacyPolicy", and case 4 builds a descriptor whose serial name is "kotlin.Unit". The constructor takes only `target` and `caseIndex`, so a caller has no way to influence any of these strings.

The restriction is most awkward in case 4. The branch accepts any `SingletonSerializer<*>`, yet it labels the result "kotlin.Unit" whatever object the serializer stands for. Two providers built over two different singleton serializers therefore produce descriptors with the same serial name, although a serial name is meant to tell types apart. Case 2 has a milder form of the same problem: the lookup itself would work for any boolean argument of the dialog, but only one key can ever be asked for.

I could add a new `caseIndex` value for each extra key, tag or serial name. That would repeat whole branches that differ in one literal, and the number of cases would grow with every new flag. One optional constructor parameter, `name`, fits better, because each of the three branches needs exactly one string and a provider only ever runs one branch. I keep it nullable with a null default, and each branch falls back to its own literal with `name ?: ...`. A single non-null default would not work, since the three literals differ.

Take a dialog whose arguments hold "delete" = false and "archive" = true. Today `DeferredProvider(dialog, 2)` gives false, and the value under "archive" is out of reach. Afterwards the same two-argument call still gives false, while `DeferredProvider(dialog, 2, "archive")` gives true. Likewise, `DeferredProvider(serializer, 4, "app.Empty")` passes "app.Empty" to `DescriptorBuilder.build` where "kotlin.Unit" is passed now, and the kind, the empty element array and the wrapped serializer stay as they are.

The remaining cases, such as the view-model states or the list copy, have no string to replace. If they silently ignored `name`, a caller who picked the wrong `caseIndex` would get no hint, so I check the combination in an `init` block and throw `IllegalArgumentException` through `require`. `DeferredProvider(fragment, 1, "x")` then fails at construction and not at some later invoke. The check passes whenever `name` is null, so a two-argument construction cannot trip it. The accepted range 2..4 lives in a private companion constant beside the branches. An empty string is not treated as missing: it is a usable bundle key, and whether it makes sense as a serial name is for `DescriptorBuilder` to decide.

Compatibility needs one extra step. Kotlin source that passes two arguments compiles unchanged because of the default value, but Java code and already compiled callers need the two-parameter constructor to exist as such. `@JvmOverloads` on the primary constructor keeps it. The comments also have to follow: the file header calls the descriptor a `kotlin.Unit` one, and the notes above cases 2, 3 and 4 mention fixed strings, which would now be true only of the defaults.

A test should pin down both sides for each of the three cases: the old literal when `name` is left out, and the given string when it is set. For case 2 it should also cover a null arguments bundle and an absent custom key, both of which must still yield false. Finally, it should check that a name is refused just outside the range, with `caseIndex` 1 and 5, and accepted at 2 and 4. Case 3 probably needs a host activity to observe the tag, so that part may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand from a target chosen by an integer case. The values are a navigation
- * argument, view-model states with defaults, a bundle flag, a kotlin.Unit object descriptor, a
- * list copy of an array, or a new top message view; one case instead shows the privacy policy
- * dialog. Nothing is cached, so each invoke recomputes its value or repeats its effect.
+ * argument, view-model states with defaults, a bundle flag, an object descriptor, a list copy of
+ * an array, or a new top message view; one case instead shows the privacy policy dialog. The flag
+ * key, the dialog tag and the descriptor's serial name can be chosen by the caller. Nothing is
+ * cached, so each invoke recomputes its value or repeats its effect.
  */
 package app.home.audio
 
@@ -26,8 +27,23 @@
 
 /**
  * Value supplier shared by several lazy values; [caseIndex] selects what is produced from [target].
+ *
+ * [name] replaces the built-in string of the cases that look up or label something by name: the
+ * bundle key of case 2, the dialog tag of case 3 and the serial name of case 4. When it is null,
+ * they use "delete", "privacyPolicy" and "kotlin.Unit". Passing a name to any other case throws
+ * IllegalArgumentException.
  */
-class DeferredProvider(val target: Any?, val caseIndex: Int) : () -> Any? {
+class DeferredProvider @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val name: String? = null,
+) : () -> Any? {
+    init {
+        require(name == null || caseIndex in NAMED_CASES) {
+            "Case $caseIndex does not use a name, but got \"$name\""
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         // Two casts apply: args.value must be PodcastListFragmentArgs, and its entryArg must be a
         // PodcastList; either mismatch throws.
@@ -37,17 +53,20 @@
         1 -> (target as NewPasswordViewModel).validationLiveData.value
             ?: NewPasswordState.Validation(0)
         // A missing arguments bundle yields false, and getBoolean also returns false when the
-        // "delete" key is absent.
-        2 -> (target as AudioOptionsDialog).arguments?.getBoolean("delete") ?: false
-        // Shows the dialog under the "privacyPolicy" tag each time it is invoked.
+        // key, "delete" unless a name was given, is absent.
+        2 -> (target as AudioOptionsDialog).arguments?.getBoolean(name ?: "delete") ?: false
+        // Shows the dialog each time it is invoked, under the "privacyPolicy" tag unless a name
+        // was given.
         3 -> {
-            (target as PrivacyPreferencesFragment).showDialog(PrivacyPolicyDialog(), "privacyPolicy")
+            (target as PrivacyPreferencesFragment)
+                .showDialog(PrivacyPolicyDialog(), name ?: "privacyPolicy")
             Unit
         }
-        // Builds an object-kind descriptor named kotlin.Unit with no element descriptors, passing
-        // the serializer wrapped in a DescriptorBuilderAction as the last argument.
+        // Builds an object-kind descriptor with no element descriptors, named kotlin.Unit unless a
+        // name was given, passing the serializer wrapped in a DescriptorBuilderAction as the last
+        // argument.
         4 -> DescriptorBuilder.build(
-            "kotlin.Unit",
+            name ?: "kotlin.Unit",
             DescriptorKind.ObjectKind,
             arrayOf<Descriptor>(),
             DescriptorBuilderAction(target as SingletonSerializer<*>, 12),
@@ -63,4 +82,9 @@
             CustomMessageTop((target as UnsubscribeFragment).requireContext())
         }
     }
+
+    private companion object {
+        /** Cases that look up or label something by name, and so accept a custom one. */
+        val NAMED_CASES = 2..4
+    }
 }
